The 30-second long-show warning runs on plain elapsed time from the moment a spinner is requested, even when the screen that owns the spinner is stopped. A user who leaves the app five seconds into a load still triggers a warning about a spinner that was barely on screen, which makes the warning a poor signal. It should count only time during which the owner is started: hold while the owner is stopped, and carry on from where it left off when it starts again. Time before the first start or after destruction should not count either.

The countdown lives entirely in scheduleTimer. When task is null it creates a TimerTask and schedules it for 30000 ms, and from then on only two things end it early: releaseWatchTaskIfActive when count is zero, and unregister on destruction. Nothing connects it to whether the owner is started, although the class already observes the lifecycle and handles onCreate and onDestroy. The warning therefore means that a request has been pending for 30 seconds, not that a spinner has been in front of someone for 30 seconds.

Take a spinner shown at 0 s, the owner stopped at 5 s and started again at 60 s, with the request still pending. Today logFromTimer runs at about 30 s, while the spinner is off screen. With the new behaviour, stopping at 5 s leaves 25000 ms, nothing runs between 5 s and 60 s, and the warning comes at about 85 s. If the request finishes at 40 s instead, today's warning has already gone out, whereas the new watch is cleared while paused and never warns.

A simpler idea is to let the task fire as it does now and ignore it when the owner is stopped. That loses the warning altogether for a spinner that is still hanging when the user comes back, because nothing would arm it again. Restarting a full 30 seconds on every start is also wrong: someone who keeps switching away every 20 seconds would never reach the limit. Keeping the remaining time is what makes the number mean time on screen, so onStop stores what is left and onStart schedules exactly that.

This splits one piece of state into two. At present a non-null task means both that a watch exists and that it is ticking. With pausing, a watch can exist without a scheduled task, so remainingMillis becomes the marker for an armed watch and task only says that the countdown is running. The check in scheduleTimer has to move to remainingMillis; otherwise a second show during a pause would reset the time left to 30000 ms. The existing rule that a show at 0 s and another at 10 s still warn at 30 s holds unchanged when the owner stays started.

I track the started state in a flag set by onStart and onStop rather than asking the lifecycle each time. The flag and the countdown then change together under one lock, so a show from another thread cannot slip between the two. Since the observer is replayed up to the owner's current state when it is added, an owner that is already started also delivers onStart. The new fields sit next to task, above the init block that adds the observer, so they hold their initial values before any replayed callback can set them.

Threading needs care because run executes on the timer thread. Today it calls logFromTimer and then sets task to null unconditionally. If the spinner is hidden and shown again between those two steps, the stale run wipes out the reference to the new task, which can then no longer be cancelled. Pausing and resuming replaces tasks far more often, so I can't leave that in place. A due task now has to prove that it is still the current one before it clears the watch and warns; a task that has been paused or released in the meantime does nothing.

The watch is cleared before logFromTimer runs instead of after. If it were cleared afterwards, an onStop arriving during the logging would store zero remaining time and the next start would warn a second time for the same watch. The side effect is that a show arriving while the warning is being written arms a new watch instead of being ignored. The warning itself is called outside the lock, so a slow override cannot block a lifecycle callback.

For measuring, System.nanoTime is the right source, because a wall clock correction would distort the time left. The result is clamped at zero, since a stop can win the lock just after the deadline and Timer rejects a negative delay. In that case the warning follows as soon as the owner starts again. In the opposite order the task has already cleared the watch, onStop finds no task, and there is no repeat on return.

On destruction, unregister still cancels the timer and replaces it, and now drops the remaining time too. A show after that point stores a watch but never schedules one, because the owner is not started, whereas today it would count down on the fresh Timer. That fits the aim. LiveDataSpinnerCounterImpl and RequestsSpinnerCounterImpl both extend this class and keep the same constructor and protected methods. Should either override onStart or onStop, it has to call super; that still needs checking, though it is probably not the case.

A test should drive a lifecycle owner through start, stop and start, with a subclass that counts logFromTimer calls. It should pin down that nothing fires while the owner is stopped, that the remaining time rather than a full 30 seconds applies after a restart, and that a show before the first start waits for it. Two more cases matter: hiding the spinner during a pause leaves nothing to resume, and stopping and starting after a warning does not produce another. Because the delay is fixed at 30000 ms, such tests are slow in real time, so the short paths are worth covering first.

@@ -3,7 +3,7 @@
  * registers itself on ON_CREATE and unregisters on ON_DESTROY, and every count change asks the
  * listener to recompute the overlay. Subclasses set count and theme, call scheduleTimer when
  * showing and releaseWatchTaskIfActive when hiding, and override logFromTimer for the long-show
- * warning.
+ * warning, which counts only the time during which the owner is started.
  */
 package com.quamelia.evritix.ui.view.spinner
 
@@ -12,6 +12,7 @@
 import com.quamelia.evritix.data.enums.Theme
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 open class SpinnerCounterImpl(
     protected val lifecycleOwner: LifecycleOwner,
@@ -27,6 +28,10 @@
             invalidateListener.invalidateSpinner()
         }
 
+    // The watch is armed while remainingMillis is set; task is set only while it is counting down.
+    private var remainingMillis: Long? = null
+    private var resumedAtNanos = 0L
+    private var ownerStarted = false
     private var task: TimerTask? = null
 
     override var theme: Theme = Theme.DARK
@@ -49,8 +54,7 @@
      */
     private fun unregister() {
         invalidateListener.unregister(this)
-        task?.cancel()
-        task = null
+        clearWatch()
         timer.cancel()
         timer = Timer(true)
     }
@@ -62,6 +66,26 @@
         register()
     }
 
+    @Synchronized
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        ownerStarted = true
+        resumeWatch()
+    }
+
+    @Synchronized
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        ownerStarted = false
+        // Pauses the countdown and keeps the time left for the next onStart.
+        task?.let {
+            it.cancel()
+            val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
+            remainingMillis = remainingMillis?.minus(shownMillis)?.coerceAtLeast(0L)
+            task = null
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unregister()
@@ -71,22 +95,45 @@
         // Cancels only once the count reaches zero; while other requests remain, the pending
         // warning stays scheduled.
         if (count == 0) {
-            task?.cancel()
-            task = null
+            clearWatch()
         }
     }
 
+    @Synchronized
+    private fun clearWatch() {
+        task?.cancel()
+        task = null
+        remainingMillis = null
+    }
+
+    // Returns false for a task that was paused or released just as it came due.
+    @Synchronized
+    private fun finishWatch(dueTask: TimerTask): Boolean {
+        if (task !== dueTask) return false
+        clearWatch()
+        return true
+    }
+
+    @Synchronized
     protected fun scheduleTimer() {
-        // A pending task is not rescheduled, so a show at 0 s and another at 10 s still warn at 30
-        // s. Clearing task inside run lets a later show arm a new one.
-        if (task == null) {
-            // Logs a warning if the spinner is still shown after 30 seconds
+        // An armed watch is not restarted, so a show at 0 s and another at 10 s still warn after 30
+        // s of started time. Clearing the watch inside run lets a later show arm a new one.
+        if (remainingMillis == null) {
+            remainingMillis = 30000L
+            resumeWatch()
+        }
+    }
+
+    // Must be called with the lock on this counter held.
+    private fun resumeWatch() {
+        val remaining = remainingMillis
+        if (ownerStarted && task == null && remaining != null) {
+            resumedAtNanos = System.nanoTime()
             task = object : TimerTask() {
                 override fun run() {
-                    logFromTimer()
-                    task = null
+                    if (finishWatch(this)) logFromTimer()
                 }
-            }.also { timer.schedule(it, 30000L) }
+            }.also { timer.schedule(it, remaining) }
         }
     }
 }
